New events always go to a calendar the code picks by itself: the first one whose name contains "gmail", otherwise the last one listed. Someone who keeps a separate work or family calendar cannot direct events there. Let the app offer the calendars that accept new events, with their names, and let the user's choice be remembered across restarts and be clearable. A choice that is no longer available should fall back to today's pick rather than block adding. With no choice made, behaviour stays as it is, and events already added stay where they are.

When an event is inserted, its calendar_id comes straight from getCalendarId(), and that method takes no input from the user. It walks the rows the provider returns and applies a rule stated in its own comment: the first calendar whose name contains "gmail", otherwise the last one listed. The rule is a guess, and nothing in the class lets anyone correct it.

The guess is weakest on devices with several calendars. Suppose the provider lists id 5 "Home" and then id 7 "Work". Neither name contains "gmail", so the present code ends on 7, simply because that row comes last. A user who wants events in "Home" has no way to say so. If a row 9 named "Shared" appears after those two, later events move to 9 although nobody asked for it.

Two things are needed: a way to find out which calendars can be chosen, and a way to record the choice. I add getAvailableCalendars(), which returns row ids mapped to display names, and setPreferredCalendarId(long), which stores one of those ids. A settings screen can fill a picker from the first and hand the selected key to the second. The map is a LinkedHashMap sorted by display name at the query, so a picker can show it in the order it arrives.

The list leaves out calendars the user cannot add to. A subscribed holiday calendar is readable but does not take the user's events, and offering it would only lead to a choice that cannot work. The selection therefore asks for an access level of at least CAL_ACCESS_CONTRIBUTOR. I do not apply the same filter to the automatic rule, because that would change the result for people who never choose anything, and this work should not alter it.

I store the id rather than the name. Display names can be edited, can be null and can repeat across accounts, while the row id is exactly what calendar_id expects. The cost is that an id can go stale when an account is removed from the device. getCalendarId() handles that by checking the stored id against the available calendars each time, and only returning it when it is still among them.

With the same two calendars and a stored choice of 5, getCalendarId() now finds 5 among the available ids and returns 5, where it returns 7 today. If "Home" is later removed, the check fails and control continues into the existing walk, which gives 7 again. I do not erase the stored choice at that point. A calendar can be absent only for a while, and if the same id becomes available again the user's wish still holds without another visit to the settings.

Zero stands for "no choice". getCalendarId() already begins with a calId of 0, and the comment at the insert describes 0 as the result when there are no calendars, so the value does not collide with a real one. Passing 0 to setPreferredCalendarId removes the stored key and returns the class to automatic picking. When nothing is chosen, the new condition stops at its first comparison, so no additional provider query is made; a made choice costs one more query per lookup only while its calendar is unavailable, which is small beside an insert.

Another way would be to weave the preferred id into the existing loop. That loop stops at the first "gmail" match, so it would have to keep going past the match to look for the chosen row while remembering the earlier result. Putting the check ahead of the loop leaves the automatic rule untouched and easy to compare with its comment. A constructor argument is also possible, but then every place that creates this object would have to know the choice and store it somewhere itself.

The choice goes into the same preferences object the class already uses, under its own key, EVENTS_CALENDAR_ID_KEY, as a long. The setter writes that key by itself instead of going through the code that serializes the event data, since choosing a calendar has nothing to do with the saved events. The existing keys and their contents are not affected, and a user with older preferences simply reads the default of 0.

Loading needs some care. loadSavedState() reads its values only when EVENTS_ID_MAP_KEY is present, and a user may well choose a calendar before adding a first event. If I read the choice inside that branch, it would be lost on the next start in exactly that case. So I read it before the check, straight after the preferences are obtained, where it does not depend on the event state being present or readable.

The choice concerns only where later events are inserted. Moving existing ones would mean touching rows the user may have arranged by hand, so I leave them alone and say so in the setter's comment. The comments at the insert, above the name rule and at the top of the file also need a word about the choice, because they otherwise leave it out. The new listing query closes its cursor in a finally block and treats a null cursor as an empty list, so a missing provider result simply makes the choice unavailable at that step.

Tests should pin down four things against a fake provider. With no choice, the rows "Home" 5 and "Work" 7 still give 7, and a name containing "gmail" still wins. With 5 chosen, the result is 5, also from a second instance built on the same preferences with no events stored. With 5 chosen but missing or read-only, the automatic result comes back. After setting 0, the key is gone and the automatic result returns. A separate check that the list skips read-only calendars and keeps its name order covers what a picker depends on.

@@ -3,7 +3,8 @@
  * from story id to calendar row id and a list of the events it inserted, and stores both as base64
  * strings in the per-user preferences. Construction loads that state and drops entries whose
  * calendar rows are gone. setPendingEvents then finds saved events whose timestamp differs, and
- * pushUpdates writes the new start and end times in one batch.
+ * pushUpdates writes the new start and end times in one batch. New events go to the calendar set
+ * through setPreferredCalendarId while it is available, and to one picked by name otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,11 @@
 	public Map					eventIdMap; //map of stories id (string) and events id (string)
 	
 	public UserWorkspaceStore 	preferenceStore;
+	
+	/**
+	 * Row id of the calendar the user chose for new events, or 0 when no choice was made.
+	 */
+	public long 				preferredCalendarId;
 
 	
 	public CalendarSync(Context context, CalendarSettings calendarSettings) {
@@ -88,8 +95,8 @@
  	    cvEvent.put("dtend", event.newsTimestamp + 60L*60L*1000L);
  	    cvEvent.put("title", event.headline);
  	    cvEvent.put("description", event.headline);
- 	    // The calendar is looked up on every insert, and the result is 0 when the provider lists
- 	    // no calendars.
+ 	    // The calendar is looked up on every insert, so a newly chosen calendar applies from the
+ 	    // next event on. The result is 0 when the provider lists no calendars.
  	    cvEvent.put("calendar_id", getCalendarId());
  	    
  	   	if (eventFreq != null) {	  
@@ -126,7 +133,63 @@
 		return null;
 	}
 
+	/**
+	 * Lists the calendars that accept new events, as row id to display name, ordered by name.
+	 * A display name can be null.
+	 */
+	public Map<Long, String> getAvailableCalendars() {
+		Map<Long, String> calendars = new LinkedHashMap<Long, String>();
+		
+		String[] projection = new String[] {
+		    CalendarContract.Calendars._ID,
+		    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+		};
+		
+		// Read-only calendars, such as subscribed holidays, are left out because the user cannot
+		// add events to them.
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+		        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = context.getContentResolver();
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+			        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+			
+			while (cursor != null && cursor.moveToNext()) {
+				calendars.put(cursor.getLong(0), cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return calendars;
+	}
+
+	/**
+	 * Sets and stores the calendar for events added from now on, as a row id from
+	 * getAvailableCalendars. 0 clears the choice. Events already added are not moved.
+	 */
+	public void setPreferredCalendarId(long calendarId) {
+		preferredCalendarId = calendarId;
+		
+		SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
+		if (calendarId != 0) {
+			editor.putLong("EVENTS_CALENDAR_ID_KEY", calendarId);
+		} else {
+			editor.remove("EVENTS_CALENDAR_ID_KEY");
+		}
+		editor.apply();
+	}
+
 	public final long getCalendarId() {
+		  // The stored choice is kept even while its calendar is unavailable, so it applies again
+		  // if the calendar comes back.
+		  if (preferredCalendarId != 0 && getAvailableCalendars().containsKey(preferredCalendarId)) {
+			  return preferredCalendarId;
+		  }
+		  
 		  long calId = 0;
 		  String[] projection = new String[] {
 		      CalendarContract.Calendars._ID,
@@ -138,7 +201,8 @@
 		  
 		  String displayName;
 		  
-		  // first calendar whose name contains "gmail", otherwise the last one listed
+		  // without a usable choice: first calendar whose name contains "gmail", otherwise the
+		  // last one listed
 		  while (cursor.moveToNext()) {
 			  
 			  // Each row overwrites calId, so when no display name contains "gmail"
@@ -175,6 +239,9 @@
 
 	public final void loadSavedState() {
 		SharedPreferences preferences = preferenceStore.getPreferences();
+		
+		// Read outside the check below, since a calendar can be chosen before any event is added.
+		preferredCalendarId = preferences.getLong("EVENTS_CALENDAR_ID_KEY", 0);
 		
 		// Only the map key is checked before both values are read. Any failure is printed, leaving
 		// the fields assigned so far. If the map loads but the list fails, the empty list from the
